A queued interstitial can be shown long after it was queued. When the web view has no client yet, or the app is in the background at load time, the engagement waits for the preload to finish. On a slow connection that can take a long time, and the engagement is then displayed with whatever delay it took, even if it is stale by then. Campaign configs need an optional limit, in seconds, on how long after queueing a display may still start. Past that limit nothing is shown and the reason is logged. Configs without the limit keep today's behaviour.

Today `handle` copies the config into `displayConfig`, stamps it with `System.currentTimeMillis() / 1000` under "timestamp", and posts the web view work to the main looper. The actual display happens later, in `executeDisplayActionHandler`, when either `loadFinished` (client present and app in front) or `preloadCompleted` fires. That method refuses to run for exactly four reasons: already executed, not ready for engagement on a moments ad, not in the foreground, or no display handler. How long ago the engagement was queued plays no part. So a preload that finishes a minute later still puts the interstitial on screen.

The timestamp is already computed in `handle`, but only into the JSON copy, so the check in `executeDisplayActionHandler` has no start time to measure from. I will keep that same value in a field, `queuedAtSeconds`, and write the field into "timestamp". The display config then carries exactly the same number as before and the stored decision data is unchanged. The field is set on the calling thread before `handler.post`, and the callbacks run after that post, so they see the value.

The limit comes from an optional config key, `max_display_delay`, read with `this.config.optLong("max_display_delay", 0)`, in the same style as `range_time_before_survey` and `sniffandtell`. A missing key, zero or a negative value means no limit, so every existing config behaves exactly as before. I considered skipping the preload in `loadFinished` when the window has already passed. But that branch runs when the web view client may be null, so the listener could not be removed safely there. `executeDisplayActionHandler` is the single point that both display paths go through, so one check there covers both.

The check goes into the existing if/else-if chain, directly after "already executed", as its own error message, "display window expired". It reuses the existing `Log.e` line, so the log reads "executeDisplayActionHandler() - Display Interstitial not executed - display window expired". Putting it after the once-only check keeps a second callback reporting "already executed" as before. Putting it before the readiness and foreground checks gives the more fundamental reason when several apply. `didExecuteActionHandler` stays false on expiry. That does not matter, because every later attempt is also past the window, and the listener removal in the callbacks works as it did.

I use a strict comparison, elapsed > maxDelay. At exactly the limit the engagement still shows. Elapsed time is in whole seconds, matching how the timestamp is already truncated. If the wall clock moves backwards, elapsed turns negative and counts as not expired, which fails open to today's behaviour instead of silently dropping engagements. A `Log.v` line in the helper records elapsed time and limit for diagnosis.

Take an example. `max_display_delay` is 30 and `handle` runs at 1,700,000,000 seconds. `loadFinished` finds no client and calls `m2mWebView.preload()`, and `preloadCompleted` fires at 1,700,000,045 with the app in front. Today the display handler runs. With the limit, elapsed is 45, which is greater than 30, so nothing runs and the error log names the expired window. If the same preload finishes at 1,700,000,030, elapsed is 30, which is not greater than 30, and the display runs as before. For a config without the key, `isDisplayWindowExpired` returns false at once and the outcome is the same as today in every case.

Besides the new field and helper, I need to update two comments. The doc comment on `executeDisplayActionHandler` lists its conditions and should mention the window. The comment above the timestamp line should say the value is also the start of that window. The header comment's "at most once per instance" is still true. `DisplayInterstitialActionHandler` receives the extra key through the copied config. It probably ignores unknown keys, as JSON-driven handlers usually do.

A test should queue with `max_display_delay` set and drive `preloadCompleted` with a controllable clock. It should check that the display handler does not run past the limit, does run at exactly the limit, and runs for a config without the key or with 0. It should also check that the stored interstitial config's "timestamp" still equals the queue time in seconds.

@@ -60,13 +60,19 @@
      * callbacks only log "already executed".
      */
     private boolean didExecuteActionHandler = false;
+    /**
+     * Whole seconds at which handle queued the engagement, the same value written to the display
+     * config's timestamp. It is the start of the optional max_display_delay window.
+     */
+    private long queuedAtSeconds = 0;
 
     public QueueInterstitialActionHandler(JSONObject config) {
         super(config);
     }
 
     /**
-     * Runs the queued display handler once, if the app is ready for it and in the foreground.
+     * Runs the queued display handler once, if the app is ready for it and in the foreground, and
+     * the optional max_display_delay window since queueing has not passed.
      */
     private synchronized void executeDisplayActionHandler(String parentTaskType) {
         // This value is only logged; the foreground condition below asks State again.
@@ -77,6 +83,8 @@
         String errorMessage = null;
         if (didExecuteActionHandler) {
             errorMessage = "already executed";
+        } else if (isDisplayWindowExpired()) {
+            errorMessage = "display window expired";
         } else if (!State.singleton().isReadyForEngagement() && OkNetworkTask.TaskType.MOMENTS_AD.getType().equals(parentTaskType)) {
             errorMessage = "not ready for engagement";
         } else if (!State.singleton().isForeground(context.androidContext())) {
@@ -106,6 +114,21 @@
             e.printStackTrace();
         }
         return impressionId;
+    }
+
+    /**
+     * Returns true when the config sets max_display_delay to a positive number of seconds and more
+     * than that many seconds have passed since handle queued the engagement. Without the key, or
+     * with zero or a negative value, there is no limit.
+     */
+    private boolean isDisplayWindowExpired() {
+        long maxDelay = this.config.optLong("max_display_delay", 0);
+        if (maxDelay <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() / 1000 - queuedAtSeconds;
+        Log.v(TAG, "isDisplayWindowExpired() - " + elapsed + "s since queued, limit " + maxDelay + "s");
+        return elapsed > maxDelay;
     }
 
     @Override
@@ -137,8 +160,10 @@
             // handler's own config unchanged.
             JSONObject displayConfig = new JSONObject(this.config.toString());
             displayConfig.put("type", ActionHandler.Type.DISPLAY_INTERSTITIAL.jsonName);
-            // Whole seconds: 1,700,000,000,123 ms becomes 1,700,000,000.
-            displayConfig.put("timestamp", System.currentTimeMillis() / 1000);
+            // Whole seconds: 1,700,000,000,123 ms becomes 1,700,000,000. The same value is kept
+            // as the start of the display window checked against max_display_delay.
+            queuedAtSeconds = System.currentTimeMillis() / 1000;
+            displayConfig.put("timestamp", queuedAtSeconds);
 
             try {
                 State.singleton().getDecisionData().setInterstitialActionHandler(displayConfig);
